The adapter that turns SparseArray events into ExpressVideoAdListener callbacks is written entirely in bare numbers. The event-code key, the eight event codes from 152101 to 152108 and the payload keys 0 and 1 appear inline in a long switch. Nothing names which code is which event or what the payload slots hold. A typo in one code would go unnoticed, and the side that builds these arrays has nothing to share with this side. Please restructure the dispatcher so every code and key has a readable, shared name and the payload-reading events are easy to follow. Behaviour must stay exactly as it is today.

Today dispatch returns null at once when there is no listener. Otherwise it wraps the SparseArray in a ValueReader through MediaHelper.buildFromSparseArray. It reads the event code with reader.intValue(-99999987, 0) into a variable called index and switches on the literals 152101 through 152108. Six of the cases call a no-argument listener method. The error case reads two ints from keys 0 and 1 with a fallback of 0. The progress case reads two longs from the same keys through longValue without a fallback. Every path returns null.

The weakness is that the protocol lives only in literals. The name index suggests a position rather than an event code. The eight codes differ only in their last digit, so a slip such as 152105 where 152106 was meant would compile and silently send progress data to the wrong callback. The meaning of keys 0 and 1 is explained only by comments inside the cases. Anything that builds these arrays has to repeat the same magic numbers on its own.

I will give the class public static final int constants. KEY_EVENT_CODE is -99999987 and KEY_FIRST_ARG and KEY_SECOND_ARG are 0 and 1. There is one EVENT_ constant per callback: EVENT_VIDEO_LOAD, EVENT_VIDEO_ERROR, EVENT_VIDEO_START_PLAY, EVENT_VIDEO_PAUSED, EVENT_VIDEO_CONTINUE_PLAY, EVENT_PROGRESS_UPDATE, EVENT_VIDEO_COMPLETE and EVENT_CLICK_RETRY, holding the same values the cases use now. They are public because the point is that the producing side can refer to the same names. Since they are compile-time constants they are valid case labels, so the switch keeps its shape and its fall-through to return null for unknown codes.

I also considered an enum or a map from code to handler. Both would add lookups and allocation to a path that runs on every progress tick. Both also break easily when the producer adds a code the consumer does not know yet. Today an unknown code just misses every case, and a plain int switch keeps exactly that property. A switch over named ints is the smallest change that removes the literals without changing how dispatch behaves.

The two events that carry a payload move into private helpers, dispatchVideoError and dispatchProgressUpdate, each taking the ValueReader. The switch then reads as one line per event. The payload comments go with the reads they describe, now in terms of KEY_FIRST_ARG and KEY_SECOND_ARG. I keep the reads exactly as they are. The error path still passes 0 as the fallback to intValue. The progress path still calls the one-argument longValue, and its comment still points out that no fallback is given. Changing either default would change what the listener receives for incomplete arrays, and that is not what this task is about. The local index is renamed eventCode. The comment above the switch still says codes 152101 to 152108 each map to one callback, which stays true. The class header comment gets one sentence saying the codes and keys are named constants on the class.

Nothing else moves. The listener null check still runs before any reading. apply still casts and calls dispatch. The unused valueSet field stays, since other code may rely on it. dispatch stays public with the same signature and still returns null on every path. The new names are purely additive, so existing callers are unaffected.

For example, take an array with 152106 at -99999987, 5000L at key 0 and 1200L at key 1. Today it reaches case 152106 and calls onProgressUpdate(5000, 1200). Afterwards it reaches case EVENT_PROGRESS_UPDATE, which holds the same value, and dispatchProgressUpdate calls onProgressUpdate(5000, 1200). An array holding only 152102 at the code key gives onVideoError(0, 0) both before and after, because both int reads fall back to 0. An array with no code at all reads 0, matches no case and returns null under both versions.

A test should pin each EVENT_ constant to its current literal, so that the shared names cannot drift from what producers already send. It should then build one SparseArray per event and check that exactly the matching listener method fires. The error and progress payloads should arrive in the order key 0 then key 1. An unknown code such as 152109 should fire nothing and return null, and a null listener should cause no reads and return null.

One edge case needs care: the constants must be int, not long. The code key is read with intValue, and a switch on an int cannot take long labels. KEY_EVENT_CODE must also keep its negative sign exactly, since that key is part of the format other code writes.

@@ -3,7 +3,8 @@
  * ExpressVideoAdListener. apply casts the argument and passes it to dispatch. dispatch reads an
  * event code from key -99999987 through a ValueReader and calls one of eight listener methods.
  * Only the error and progress events read a payload from keys 0 and 1; the others call a
- * no-argument method. Every path returns null.
+ * no-argument method. Every path returns null. The event codes and payload keys are exposed as
+ * named constants on this class.
  */
 package com.bytedance.sdk.openadsdk.expressad.listener;
 
@@ -19,6 +20,19 @@
 import java.util.function.Function;
 
 public class ExpressVideoAdAdapter implements Function {
+
+    public static final int KEY_EVENT_CODE = -99999987;
+    public static final int KEY_FIRST_ARG = 0;
+    public static final int KEY_SECOND_ARG = 1;
+
+    public static final int EVENT_VIDEO_LOAD = 152101;
+    public static final int EVENT_VIDEO_ERROR = 152102;
+    public static final int EVENT_VIDEO_START_PLAY = 152103;
+    public static final int EVENT_VIDEO_PAUSED = 152104;
+    public static final int EVENT_VIDEO_CONTINUE_PLAY = 152105;
+    public static final int EVENT_PROGRESS_UPDATE = 152106;
+    public static final int EVENT_VIDEO_COMPLETE = 152107;
+    public static final int EVENT_CLICK_RETRY = 152108;
 
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet valueSet = SparseArrayBuilder.EMPTY;
@@ -38,51 +52,59 @@
             return null;
         }
         SparseArrayBuilder.ValueReader reader = MediaHelper.buildFromSparseArray(data);
-        int index = reader.intValue(-99999987, 0);
+        int eventCode = reader.intValue(KEY_EVENT_CODE, 0);
         // Codes 152101 to 152108 each map to exactly one callback, and any other code falls
         // through to return null.
-        switch (index) {
-            case 152101: {
+        switch (eventCode) {
+            case EVENT_VIDEO_LOAD: {
                 this.listener.onVideoLoad();
                 break;
             }
-            case 152102: {
-                // An error carries two ints, a code at key 0 and an extra value at key 1, each
-                // defaulting to 0.
-                int code = reader.intValue(0, 0);
-                int extra = reader.intValue(1, 0);
-                this.listener.onVideoError(code, extra);
+            case EVENT_VIDEO_ERROR: {
+                dispatchVideoError(reader);
                 break;
             }
-            case 152103: {
+            case EVENT_VIDEO_START_PLAY: {
                 this.listener.onVideoAdStartPlay();
                 break;
             }
-            case 152104: {
+            case EVENT_VIDEO_PAUSED: {
                 this.listener.onVideoAdPaused();
                 break;
             }
-            case 152105: {
+            case EVENT_VIDEO_CONTINUE_PLAY: {
                 this.listener.onVideoAdContinuePlay();
                 break;
             }
-            case 152106: {
-                // The progress event puts the duration at key 0 and the position at key 1. These
-                // reads pass no fallback, unlike the int reads above.
-                long duration = reader.longValue(0);
-                long pos = reader.longValue(1);
-                this.listener.onProgressUpdate(duration, pos);
+            case EVENT_PROGRESS_UPDATE: {
+                dispatchProgressUpdate(reader);
                 break;
             }
-            case 152107: {
+            case EVENT_VIDEO_COMPLETE: {
                 this.listener.onVideoAdComplete();
                 break;
             }
-            case 152108: {
+            case EVENT_CLICK_RETRY: {
                 this.listener.onClickRetry();
                 break;
             }
         }
         return null;
     }
+
+    private void dispatchVideoError(SparseArrayBuilder.ValueReader reader) {
+        // An error carries two ints, a code at KEY_FIRST_ARG and an extra value at
+        // KEY_SECOND_ARG, each defaulting to 0.
+        int code = reader.intValue(KEY_FIRST_ARG, 0);
+        int extra = reader.intValue(KEY_SECOND_ARG, 0);
+        this.listener.onVideoError(code, extra);
+    }
+
+    private void dispatchProgressUpdate(SparseArrayBuilder.ValueReader reader) {
+        // The progress event puts the duration at KEY_FIRST_ARG and the position at
+        // KEY_SECOND_ARG. These reads pass no fallback, unlike the int reads for errors.
+        long duration = reader.longValue(KEY_FIRST_ARG);
+        long pos = reader.longValue(KEY_SECOND_ARG);
+        this.listener.onProgressUpdate(duration, pos);
+    }
 }
